The attendance table for a class shows one status per student per date and stops there. A teacher who wants to know how often a student was marked H, S, I or A has to count cells by hand across every date, and there is no view of how many were marked H on a given day. Each student's row should end with the four totals and the percentage of H among that student's recorded statuses, and the table should close with a row giving the H count per date and the class totals. Existing cells should stay as they are.

The screen builds a grid: a header row with number, name and dates, then one row per student with a status in each date cell. Every status passes through the local `statusKarakter`, goes into a cell and is then forgotten. Once the last date is placed, the row is attached to `tableLayoutAbsen` and the loop moves on. So the table holds all the raw material for a recap but never recaps anything, and counting is left to the reader, who probably has to scroll sideways to do it once a class has many dates.

What I want is a recap computed from exactly what the grid shows. At the right of each row come four counts in the fixed order H, S, I, A, followed by the share of H. At the bottom comes one closing row: the number of H per date under each date column, the class-wide counts under the four recap columns, and the class-wide percentage at the far right. The header gets five matching titles, so that every row keeps the same number of cells.

One alternative is to ask the database for aggregated counts. That would need a new query outside this class, and the answer could differ from the displayed cells if a record changed while the table was being built. The statuses are already in hand when each cell is made, so I collect `statusKarakter` into a list per student and count from that. The recap then agrees with the row by construction and adds no lookup to a loop that already performs one per date cell.

The percentage needs a denominator, and there are two candidates: all dates of the class, or only the dates on which the student has a status. A missing record is shown as "-", which says nothing about whether the student attended. Counting those dates against the student would lower the figure for somebody who probably joined late. I therefore divide by the number of cells holding one of the four known codes. Any other text that happens to be stored is still displayed as today, but is counted in neither the totals nor the denominator.

Take a student with the statuses H, H, A and "-" over four dates. Today the row ends after the fourth date cell, with no total anywhere. With the recap it continues with 2, 0, 0, 1 and then 66%, because three statuses are recorded and 2 * 100 / 3 is 66 in integer arithmetic. I keep the truncation on purpose: 100% then appears only when every recorded status really is H, whereas rounding could turn a long record with a single absence into a perfect one.

Add a second student with H, S, H, H. That row ends with 3, 1, 0, 0 and 75%. The closing row reads 2, 1, 1, 1 under the dates, then 5, 1, 0, 1 for the class, and 71%, since seven statuses are recorded and five of them are H. The class percentage comes from the pooled statuses and not from averaging 66 and 75, so a student with only a few records does not weigh as much as one with many.

A student without any recorded status would lead to a division by zero. In that case the percentage cell shows "-", the same mark the grid already uses for a missing status, next to four zeros. The same rule covers the class-wide cell if nobody has a recognised status. When a date has no H at all, its closing cell shows 0, because the counter array starts at zero for every column.

The per-date counters are indexed by column position, so the date loop has to expose its index. I prefer that to a map keyed by the date string: the closing row then follows the order of the header without a lookup, and a date that appeared twice would still get a count for each of its columns.

For the look of the recap I reuse the two existing cell builders. `buatSelData` already takes a status that drives text colour and bold, so a count passed with its own code takes that code's colour; the A count turns red, for instance. A zero is passed with an empty status instead, which gives the plain grey, non-bold text, so a row of zeros does not shout. The closing row uses `buatSelHeader` on the same green as the header, which sets it apart from the students.

The label of the closing row is "Jumlah H", since that is what the date columns hold. Under the four recap columns the figures are totals of the respective code, which the header letter above each column makes clear. I considered four closing rows, one per code, but that lengthens the table for numbers that are rarely needed day by day.

Timing matters a little, because the function suspends and can be cancelled between cells. The closing row is created only after the student loop has finished and contains no suspension of its own, so a build cancelled at a cell lookup never reaches it. Rows still appear one after another as now, with the totals of a student arriving together with that student's row. The comment above the function says that each cell does a lookup, which stops being true for the recap cells, so it has to be narrowed to the date cells and mention where the recap comes from.

`RekapDaftarHadirActivity` only starts this screen by intent, and `AbsensiTest` builds it through Robolectric's setup; neither passes anything that changes here. A test for the recap should pin down the two-student example, including the closing row, plus a student with only "-" cells who gets four zeros and "-". It should also assert that header, student and closing rows have equal child counts, because a missing cell would shift every number after it into the wrong column.

@@ -31,6 +31,9 @@
     private var selectedKelasId: String = ""
     private var jobTabel: Job? = null
 
+    // Kode status yang direkap, sesuai urutan kolom rekap di sisi kanan tabel
+    private val daftarStatus = listOf("H", "S", "I", "A")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRekapAbsenHorizontalBinding.inflate(layoutInflater)
@@ -100,11 +103,14 @@
     }
 
     /**
-     * Suspending because each cell switches to IO for its lookup. View changes resume on the
+     * Suspending because each date cell switches to IO for its lookup. View changes resume on the
      * caller's Main context.
+     *
+     * The recap columns and the closing row are counted from the statuses placed in the date
+     * cells, so they always agree with the grid and need no lookup of their own.
      */
     private suspend fun bangunTabelExcel(listSiswa: List<SiswaEntity>, listTanggal: List<String>, idKelas: String) {
-        // --- 1. BARIS HEADER (Judul Kolom: No | Nama Siswa | Tgl 1 | Tgl 2 | ...) ---
+        // --- 1. BARIS HEADER (Judul Kolom: No | Nama Siswa | Tgl 1 | Tgl 2 | ... | H | S | I | A | % H) ---
         val headerRow = TableRow(this).apply {
             setBackgroundColor(Color.parseColor("#198754")) // Hijau
             setPadding(2, 2, 2, 2)
@@ -122,7 +128,16 @@
             // value without "-" is shown whole.
             headerRow.addView(buatSelHeader(formatTglPendek))
         }
+        // Header Rekap: satu kolom per status, lalu persentase H
+        daftarStatus.forEach { kode ->
+            headerRow.addView(buatSelHeader(kode))
+        }
+        headerRow.addView(buatSelHeader("% H"))
         binding.tableLayoutAbsen.addView(headerRow)
+
+        // Penampung hitungan untuk baris jumlah di akhir tabel
+        val jumlahHPerTanggal = IntArray(listTanggal.size)
+        val statusKelas = mutableListOf<String>()
 
         // --- 2. BARIS DATA SISWA (Looping per Detail Siswa) ---
         listSiswa.forEachIndexed { index, siswa ->
@@ -137,7 +152,8 @@
             dataRow.addView(buatSelData("${index + 1}", Gravity.CENTER, ""))
             dataRow.addView(buatSelData(siswa.namaSiswa, Gravity.START, ""))
 
-            listTanggal.forEach { tgl ->
+            val statusSiswa = mutableListOf<String>()
+            listTanggal.forEachIndexed { kolom, tgl ->
                 // Mencari status berdasarkan kelas dan tanggal, lalu saring spesifik ke dalam siswa tersebut
                 val absenSiswa = withContext(Dispatchers.IO) {
                     val listAbsenPerTanggal = db.absenDao().getAbsenByKelasAndTanggal(idKelas, tgl)
@@ -146,9 +162,36 @@
 
                 val statusKarakter = absenSiswa?.status ?: "-"
                 dataRow.addView(buatSelData(statusKarakter, Gravity.CENTER, statusKarakter))
-            }
+
+                if (statusKarakter == "H") jumlahHPerTanggal[kolom]++
+                statusSiswa.add(statusKarakter)
+            }
+            statusKelas.addAll(statusSiswa)
+
+            // Kolom rekap: jumlah nol tampil abu-abu biasa, selain itu memakai warna statusnya
+            hitungPerStatus(statusSiswa).forEachIndexed { i, jumlah ->
+                val kode = if (jumlah > 0) daftarStatus[i] else ""
+                dataRow.addView(buatSelData("$jumlah", Gravity.CENTER, kode))
+            }
+            dataRow.addView(buatSelData(hitungPersenH(statusSiswa), Gravity.CENTER, ""))
             binding.tableLayoutAbsen.addView(dataRow)
         }
+
+        // --- 3. BARIS JUMLAH (H per tanggal, lalu total sekelas per status) ---
+        val jumlahRow = TableRow(this).apply {
+            setBackgroundColor(Color.parseColor("#198754")) // Hijau
+            setPadding(2, 2, 2, 2)
+        }
+        jumlahRow.addView(buatSelHeader(""))
+        jumlahRow.addView(buatSelHeader("Jumlah H"))
+        jumlahHPerTanggal.forEach { jumlah ->
+            jumlahRow.addView(buatSelHeader("$jumlah"))
+        }
+        hitungPerStatus(statusKelas).forEach { jumlah ->
+            jumlahRow.addView(buatSelHeader("$jumlah"))
+        }
+        jumlahRow.addView(buatSelHeader(hitungPersenH(statusKelas)))
+        binding.tableLayoutAbsen.addView(jumlahRow)
     }
 
     private fun buatSelHeader(teks: String) = TextView(this).apply {
@@ -179,4 +222,19 @@
         }
         if (status.isNotEmpty() && status != "-") setTypeface(null, Typeface.BOLD)
     }
+
+    // Jumlah kemunculan tiap status, dengan urutan yang sama seperti daftarStatus
+    private fun hitungPerStatus(listStatus: List<String>): List<Int> =
+        daftarStatus.map { kode -> listStatus.count { it == kode } }
+
+    /**
+     * Share of "H" among the recorded statuses, rounded down so that 100% means every one is "H".
+     * Dates without a record ("-") are left out. With nothing recorded the result is "-".
+     */
+    private fun hitungPersenH(listStatus: List<String>): String {
+        val tercatat = listStatus.count { it in daftarStatus }
+        if (tercatat == 0) return "-"
+        val jumlahH = listStatus.count { it == "H" }
+        return "${jumlahH * 100 / tercatat}%"
+    }
 }
